When the search result cards misbehave, the view gives no clue why. A card can show the unknown distance label for more than one reason, a request for a page that does not exist passes silently, a page selection outside the result list is dropped without a word, and a result list that outgrows the dot row just crashes with a bare exception. Please make these situations traceable in the device log, with ordinary events kept quieter than real faults. What the user sees and what callers get must stay exactly as it is, and no place names or coordinates should be logged.

This view keeps three things that are supposed to agree: the result list in mItem, the cards held by the pager, and the row of dots. Nothing reports when they stop agreeing. The places where that matters either swallow the problem or fail with an exception that says little, so someone holding only a device log cannot tell which of the three went wrong. The need is for diagnostics at those exact points, not for a general trace of every method.

The clearest silent case is setCurrentDot. Its first condition joins two unrelated situations, a position outside the list and a position equal to currentIndex, and returns for both. The second is harmless: ResetView sets currentIndex to zero before the pager goes back to its first card, so a repeat is to be expected. The first means the pager has a card for which mItem has no result. Suppose mItem has 5 entries, currentIndex is 2 and position 9 arrives. Today the method returns and leaves no trace. With the condition split, it still returns and the dot still stays at 2, but a warning names position 9, the 5 results and the dot that stays marked.

I split that condition instead of logging once in the joined branch, because one message for both would bury the fault under the routine repeats. The repeat gets a verbose line, the mismatch a warning, and a real move a debug line with the old and new index. Order matters here: with an empty list and currentIndex 0, position 0 satisfies both conditions, and it is now described as out of range, which is the more useful answer. Either way the method returns before touching dots.

There is a trap in the out-of-range message. The present condition tests position < 0 first, so a negative position returns without ever reading mItem, even when no list has been set. A message that called mItem.size() directly would turn that quiet return into a NullPointerException. That is why the count goes through a small private method, resultCount, which answers 0 for a missing list. The condition itself still reads mItem.size() directly, so a position of zero or more with no list throws just as it does now. I do not want logging to hide or create a failure.

setCurrentPage passes its index straight to the pager. ViewPager does not reject a bad index; it settles on the nearest card it has, or does nothing useful when it has none. With 8 cards and 8 results, an index of 12 therefore leads to the last card today with no sign that something else was asked for. Afterwards the same call reaches the pager with the same 12, preceded by a warning that 12 is outside the 8 cards. The activity passes an index called nid here, and it probably comes from a marker on the map, so a stale index is a plausible way for this to happen.

The same method is also a good place to compare the number of cards with the number of results. The activity hands over its list with setData and calls ResetView to build the cards, so a skipped ResetView, or a list that changes afterwards, leaves the two counts apart. I take the card count from the adapter attached to the pager, because that is the count the pager itself uses to bound the index. The message says that ResetView may not have run, since the counts alone do not prove it.

The unknown distance label is ambiguous in a different way: it looks identical whether there was no current location or the distance was truncated to 0 m. The branch now looks at endPoint after setting the label. A missing location is a warning, because it usually affects every card, while a zero distance is a debug line, because standing at the place is legitimate. Logging per card costs one line for each affected result. A single summary would be tidier, but it would need counters carried through the loop and would lose which card was meant.

In initDots the array has ten slots while the first loop runs to mItem.size(). With 11 results, dots[10] is out of bounds and the method throws. It will still throw, but an error line now states beforehand that 11 results do not fit. Likewise, getChildAt gives null past the last child, and the setVisibility call on it fails, so fewer than ten dot views is reported too. I considered capping the loop, but that would decide how an eleventh result is presented, which is a separate question from being able to see it.

All messages use only indexes and counts. Place titles, addresses and coordinates reveal where somebody is or is going, and none of them is needed to diagnose these cases. Log from the platform is enough, with one TAG for filtering.

A test should pin down that behaviour has not moved: a negative position before any list is set still returns quietly, a position beyond the list leaves the marked dot alone, and setCurrentPage still hands the pager the index it was given. On the log side, the check worth having is that an out-of-range position yields a warning and a repeated one does not, and that eleven results produce the error before the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 import lanraria.hear.R;
 
 public class SearchResultView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag. Messages carry only indexes and counts, never place names or coordinates.
+     */
+    private static final String TAG = "SearchResultView";
+
     RouteBookButtonTitlePage mPageAdapter = null;
 
     ViewPager m_ViewPage = null;
@@ -158,6 +164,16 @@
     }
 
     public void setCurrentPage(int index) {
+        // The pager does not complain about a bad index, so a request it cannot meet, or cards
+        // that no longer match the list, are reported here before the index is passed on.
+        int cards = m_ViewPage.getAdapter().getCount();
+        if (index < 0 || index > cards - 1) {
+            Log.w(TAG, "setCurrentPage: index " + index + " is outside the " + cards + " cards");
+        }
+        if (cards != resultCount()) {
+            Log.w(TAG, "setCurrentPage: " + cards + " cards for " + resultCount()
+                    + " results, ResetView may not have run since the list changed");
+        }
         m_ViewPage.setCurrentItem(index);
     }
 
@@ -237,8 +253,15 @@
 
                 } else
                     m_PoiDest.setText(dest + "m");
-            } else
+            } else {
                 m_PoiDest.setText("未知");
+                // The label is the same for a missing location and for a distance truncated to 0,
+                // so the log tells the two apart.
+                if (endPoint == null)
+                    Log.w(TAG, "ResetView: card " + i + " distance unknown, no current location");
+                else
+                    Log.d(TAG, "ResetView: card " + i + " distance unknown, measured as 0 m");
+            }
 
             mPageAdapter.setView(-1, view);
         }
@@ -255,6 +278,15 @@
      */
     private void initDots(){
         if(mItem != null){
+            int dotViews = mPointLayout.getChildCount();
+            Log.d(TAG, "initDots: " + mItem.size() + " results, " + dotViews + " dot views");
+            // Either mismatch makes the loops below throw; the log names the cause first.
+            if(mItem.size() > 10){
+                Log.e(TAG, "initDots: " + mItem.size() + " results do not fit the 10 dot slots");
+            }
+            if(dotViews < 10){
+                Log.e(TAG, "initDots: only " + dotViews + " dot views for the 10 dot slots");
+            }
             dots = new ImageView[10];
             for(int i=0;i< mItem.size();i++){
                 dots[i] = (ImageView) mPointLayout.getChildAt(i);
@@ -272,12 +304,28 @@
         }
     }
 
+    /**
+     * Number of results for log messages; 0 while no list has been set.
+     */
+    private int resultCount(){
+        return mItem == null ? 0 : mItem.size();
+    }
+
     public void setCurrentDot(int position){
         // Ignores positions out of range and repeats of the current page, so currentIndex only
         // moves to a dot that exists.
-        if(position < 0 || position > mItem.size() - 1 || currentIndex == position){
+        if(position < 0 || position > mItem.size() - 1){
+            // The pager has a card with no matching result, so the dots no longer follow it.
+            Log.w(TAG, "setCurrentDot: position " + position + " is outside the " + resultCount()
+                    + " results, dot stays at " + currentIndex);
             return;
         }
+        if(currentIndex == position){
+            // Harmless, for example when ResetView goes back to the first card.
+            Log.v(TAG, "setCurrentDot: already at " + position);
+            return;
+        }
+        Log.d(TAG, "setCurrentDot: " + currentIndex + " -> " + position);
 
         // The two slots always differ here, because equal positions returned above.
         dots[position].setEnabled(false);
